Work that blocks the UI has to take the session's UI lock and release it by hand. If the work throws, the release is easily skipped and the user faces a locked screen. For work posted to the app worker it is harder still, because the release belongs at the end of the task, not after the post. Let callers of the app session run work, run work that returns a result, or post work, with the lock held for exactly that long. Each should optionally take a message, delay and progress. Existing methods and implementations must keep working.

The lock part of this interface is made of loose halves. incrementUILock and decrementUILock move a count, lockUI and unlockUI form another pair, and setLockMessage changes what the user reads. Nothing ties an acquisition to its release, so every caller has to write the try and finally itself, and nothing in the signatures reminds anyone to do so.

The straight-line failure is easy to trace. Suppose getLockCount answers 0 and a caller does incrementUILock, then some work, then decrementUILock. The count goes to 1, the work throws an IllegalStateException, and the decrement is never reached. The count stays at 1, and presumably isUILocked keeps answering true for everyone attached to that session. The caller may well handle the exception properly and still leave the UI stuck.

The posted case is worse, because the obvious code is wrong even when nothing fails. post only hands the task to getAppWorker().post, and its comment says that scheduling is up to the worker. A caller who increments, posts and then decrements in a finally takes the count from 0 to 1 and back to 0, quite possibly before the task has begun. The release has to travel with the task, and the caller also has to think about a post that throws. Posting through the session is ordinary use: the terminal host code already sends its screen matching through gyro.post.

So I want the session to own the pairing. Three verbs cover the need: runWithUILock for work on the calling thread, callWithUILock for work that produces a value or throws a checked exception, and postWithUILock for work on the app worker. I give the Callable variant its own name rather than overloading the Runnable one, so that a lambda never leaves the compiler, or the reader, guessing which is meant.

For the acquisition itself I choose incrementUILock and decrementUILock over lockUI and unlockUI. The lockUI overloads return a boolean, and the declarations do not say whether false means that no lock was taken or only that the state did not change. Guessing wrong would either leak a lock or release somebody else's. The counter pair has no such question, and a counter is what nested work needs. What I still have to check in the implementation is that raising the count alone is enough to lock the client; I expect so, since the methods are named for the UI lock, but it is an inference.

requestUILock is the other candidate, as it returns an ILockState that probably knows how to release itself. Building on it would make these methods depend on that type's release contract, whereas both halves of the counter are declared right here. Callers who want to hold a lock across several callbacks can go on using requestUILock as they do today.

All the new methods must be default methods. This is an interface, and an abstract addition would break every class that implements it. As defaults they come down to methods that each implementation already has to supply, so existing session classes gain the behaviour without being touched. I avoid private interface methods, because the file gives no sign of a language level above the one that brought default methods.

The plain runWithUILock increments first, outside the try, and decrements in the finally. If the increment itself throws, nothing was acquired and nothing is released. With the earlier example the count goes from 0 to 1, the IllegalStateException passes through the finally, the count returns to 0, and the caller receives the same exception. callWithUILock has the same shape and returns the value of the call. If another party already holds a lock, the count goes from 1 to 2 and back to 1, so the outer lock survives.

postWithUILock needs more care. The lock must be taken at once on the calling thread, otherwise the user could keep clicking while the task sits in the queue. The release sits in a finally around the task, on whatever thread runs it. If post throws, the task will not run as far as we can tell, so the lock has to be released there and the exception rethrown.

Those two releases can collide. Should a worker run the task inline and let its exception escape from post, both the finally in the wrapped task and the catch around post would fire. Starting from 0, a naive version would count 1, then 0, then -1, or would take away a lock held by someone else. An AtomicBoolean makes the release one-shot: the first caller of it decrements, the second finds the flag cleared and does nothing. It is atomic because the two paths may also sit on different threads.

One case stays open. A worker that accepts a task and silently drops it never reaches the finally, so the lock stays held. That probably only happens while a session is being torn down, when the lock no longer matters, and the interface offers no signal for a dropped task that I could react to. I prefer to leave it than to invent a timeout.

The message forms follow the three shapes of setLockMessage: message alone, message with delay, and message with delay and progress. Each sets the message inside the lock, so that an exception from setLockMessage also releases it. For posted work the message is set immediately on the calling thread. That form holds a short outer lock through runWithUILock, sets the message, and lets postWithUILock take its own count before the outer one is given back. From 0 the count goes 1, 2, 1 and then 0 once the task ends, so the UI never flickers open in between. If the worker is quicker than the caller, the two last decrements simply swap places.

Nesting has a limit I should document. There is no accessor among these methods for the current message, so inner work that announces its own text cannot put the outer text back. The comment says so, and inner work that should leave the text alone can use the form without a message. The comments on post, on lockUI and at the head of the lock section also need a word each, so that a reader knows which methods leave the release to the caller.

A test can use a small session stub with an integer count and a worker under its control. It should pin that the count is 1 inside the work and back at its starting value after a normal return and after an exception, that callWithUILock passes its value and a checked exception through, and that posted work holds the lock before the worker starts it. It should also cover a post that throws, an inline worker whose task throws, where the count must end at 0 and not below, and a setLockMessage that throws. For each message form it should check that the delay and progress arrive unchanged.

@@ -3,6 +3,7 @@
  * private data under STORAGE_NAME and which callers fetch through getSessionInstance. Besides the
  * storage, message box, image cache, toaster and locale-string roles it inherits, it hands out the
  * app worker, thread group, timer engine and transaction coordinator. It also counts UI locks,
+ * runs or posts work that holds such a lock for exactly as long as the work takes,
  * maps virtual spaces and components to their virtualized forms, and links to its client sessions,
  * history, location service and authentication UI.
  */
@@ -29,6 +30,9 @@
 import com.galvedor.user.SessionUserIdentifier;
 import com.galvedor.virtual.VirtualThreadGroup;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * Session instance that has a scope of one application.
  */
@@ -73,12 +77,40 @@
 
     /**
      * Does not run the task itself; it forwards it to getAppWorker().post, so scheduling is
-     * entirely up to the worker.
+     * entirely up to the worker. It takes no UI lock; postWithUILock does.
      */
     public default void post(final Runnable task) {
         getAppWorker().post(task);
     }
 
+    /**
+     * Like post, but takes a UI lock at once, before the task is queued, and releases it when the
+     * task ends, whether it returns or throws. If posting itself throws, the lock is released too.
+     */
+    public default void postWithUILock(final Runnable task) {
+        // The worker may run the task inline and let its exception out of post, so both release
+        // paths can be reached for one lock; only the first may count.
+        final AtomicBoolean held = new AtomicBoolean(true);
+        final Runnable release = () -> {
+            if (held.getAndSet(false)) {
+                decrementUILock();
+            }
+        };
+        incrementUILock();
+        try {
+            post(() -> {
+                try {
+                    task.run();
+                } finally {
+                    release.run();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            release.run();
+            throw e;
+        }
+    }
+
     public VirtualThreadGroup getAppThreadGroup();
 
     public ITimerEngine getApplicationTimerEngine();
@@ -120,6 +152,9 @@
 
     /*
      * LOCK RELATED METHODS
+     *
+     * The run-, call- and postWithUILock methods take and release a lock around a task; with all
+     * others the release is left to the caller.
      */
     public ILockState requestUILock();
 
@@ -127,7 +162,7 @@
 
     /**
      * Two lockUI overloads, each with a KString message: this one takes a ProgressIndicatorDelay,
-     * the next an int progress value.
+     * the next an int progress value. The caller ends either with unlockUI.
      */
     public boolean lockUI(KString message, ProgressIndicatorDelay delay);
 
@@ -140,6 +175,31 @@
     public int incrementUILock();
 
     public int decrementUILock();
+
+    /**
+     * Runs the task on the calling thread with a UI lock held, and releases the lock when the task
+     * returns or throws. The lock message is left alone.
+     */
+    public default void runWithUILock(final Runnable task) {
+        incrementUILock();
+        try {
+            task.run();
+        } finally {
+            decrementUILock();
+        }
+    }
+
+    /**
+     * Same as runWithUILock, for a task that returns a result or throws a checked exception.
+     */
+    public default <T> T callWithUILock(final Callable<T> task) throws Exception {
+        incrementUILock();
+        try {
+            return task.call();
+        } finally {
+            decrementUILock();
+        }
+    }
 
     /**
      * The setLockMessage overloads add an int delay and then an int progress, matching the three
@@ -147,9 +207,76 @@
      */
     public boolean setLockMessage(KString message);
 
+    /**
+     * The WithUILock forms with a message set it right after taking the lock, through the
+     * setLockMessage overload with the same arguments. No earlier message is restored afterwards.
+     */
+    public default void runWithUILock(final KString message, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message);
+            task.run();
+        });
+    }
+
+    public default <T> T callWithUILock(final KString message, final Callable<T> task) throws Exception {
+        return callWithUILock(() -> {
+            setLockMessage(message);
+            return task.call();
+        });
+    }
+
+    public default void postWithUILock(final KString message, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message);
+            postWithUILock(task);
+        });
+    }
+
     public boolean setLockMessage(KString message, int delay);
 
+    public default void runWithUILock(final KString message, final int delay, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message, delay);
+            task.run();
+        });
+    }
+
+    public default <T> T callWithUILock(final KString message, final int delay, final Callable<T> task) throws Exception {
+        return callWithUILock(() -> {
+            setLockMessage(message, delay);
+            return task.call();
+        });
+    }
+
+    public default void postWithUILock(final KString message, final int delay, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message, delay);
+            postWithUILock(task);
+        });
+    }
+
     public boolean setLockMessage(KString message, int delay, int progress);
+
+    public default void runWithUILock(final KString message, final int delay, final int progress, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message, delay, progress);
+            task.run();
+        });
+    }
+
+    public default <T> T callWithUILock(final KString message, final int delay, final int progress, final Callable<T> task) throws Exception {
+        return callWithUILock(() -> {
+            setLockMessage(message, delay, progress);
+            return task.call();
+        });
+    }
+
+    public default void postWithUILock(final KString message, final int delay, final int progress, final Runnable task) {
+        runWithUILock(() -> {
+            setLockMessage(message, delay, progress);
+            postWithUILock(task);
+        });
+    }
 
     public boolean setLockProgress(int progress);
 
